The onboarding-card handler on the home screen fails in three ways without explaining why. If the terms-and-conditions check cannot be started, the exception escapes and the cards are never shown. A null card list fails with a bare null-pointer error. Cards that arrive while the view is detached are dropped without any trace. Each of these cases should leave a clear log message, and a broken terms check should not stop the cards from appearing.

When `isDocAcceptanceEnabled()` is true, `accept` builds the acceptance Single from `observeAcceptance(DocumentType.TNC)`, wraps it with `applySchedulersSingle`, subscribes, and adds the disposable to the presenter. Errors emitted by the Single reach `TermsErrorLogger`. A RuntimeException thrown while building or subscribing does not reach it. That exception leaves `accept` directly, so the card block below never runs. Take a freelancer with three cards whose `observeAcceptance` throws: today no cards appear and the caller gets the raw exception. After the fix the failure is logged under the "HomePresenter" tag with the exception text, and the three cards are still shown.

I catch RuntimeException only around the subscription, not around the whole method. The terms check is a side task here, and showing the cards is the handler's main job. The addDisposable call stays inside the try, so nothing is added when subscribing failed. The existing comment about the result handling stays true. I add one line to it saying a failure to start the check is logged and the cards still display.

At the end, `list.isEmpty()` on a null list throws a NullPointerException. The terms subscription has already been made by that point, so only the card display is lost, and the log only shows a generic NPE. I give null its own early return with a message next to the existing empty-list one. The empty-list path keeps its exact message and order.

There is one more silent path. When the list has cards but `presenter.view` is null, the method returns without logging anything. I add a log line there that includes `list.size()`, so a detached view can be told apart from "no cards". The comment above the block now also covers the null list.

Tests should cover four cases: a throwing `observeAcceptance` still leads to `showCards`, a null list logs and does not throw, an empty list keeps its current message, and a null view with cards logs the card count.

@@ -44,21 +44,31 @@
         Driver driver = presenter.getDriver();
         if (presenter.featureFlagProvider.isDocAcceptanceEnabled()) {
             // The TNC acceptance result goes to TermsConditionsHandler, which may chain a second
-            // check; errors are logged with the driver type.
-            Disposable disposable = AppUtilsKt.applySchedulersSingle(presenter.termsConditionsInteractor.observeAcceptance(DocumentType.TNC))
-                    .subscribe(new TermsConditionsHandler<>(presenter, driver), new TermsErrorLogger<>(driver));
-            presenter.addDisposable(disposable);
+            // check; errors are logged with the driver type. A failure to start the check is logged
+            // and does not keep the cards from being shown.
+            try {
+                Disposable disposable = AppUtilsKt.applySchedulersSingle(presenter.termsConditionsInteractor.observeAcceptance(DocumentType.TNC))
+                        .subscribe(new TermsConditionsHandler<>(presenter, driver), new TermsErrorLogger<>(driver));
+                presenter.addDisposable(disposable);
+            } catch (RuntimeException e) {
+                AppUtilsKt.logInfo("HomePresenter", "could not start terms and conditions check: " + e);
+            }
         } else {
             AppUtilsKt.logInfo("HomePresenter", "terms and conditions check is disabled");
         }
-        // An empty list only logs a message, and the terms check above has already run in either
-        // case.
+        // A null or empty list only logs a message, and the terms check above has already run in
+        // either case.
+        if (list == null) {
+            AppUtilsKt.logInfo("HomePresenter", "cardDetails List is null, so not showing the screen for onBoarding");
+            return;
+        }
         if (!list.isEmpty()) {
             HomeView homeView = presenter.view;
             if (homeView != null) {
                 homeView.showCards(list);
                 return;
             }
+            AppUtilsKt.logInfo("HomePresenter", "view is detached, so " + list.size() + " onBoarding cards were not shown");
             return;
         }
         AppUtilsKt.logInfo("HomePresenter", "cardDetails List is empty, so not showing the screen for onBoarding");
